The temperature display fits and centres every reading as though it were "24". A placeholder such as "--" sits off centre with its degree sign floating away from it, and a longer reading runs under the degree sign or past the view. The label has the same weakness: a long one runs off the sides, and a new one can shift between its first and second draw. Fit and centre the text actually shown, whenever it changes. One- and two-character readings should stay about their present size, on the same baseline, and the label should shrink only when too wide.

The view measures its number once, in onSizeChanged, and it measures the literal "24" instead of the text it is about to draw. The loop grows textSize one pixel at a time, fills degreeBounds and numberBounds at each step, and stops at the first size past the limits. onDraw then draws temperatureText at a position calculated from those "24" bounds. setText stores the new string and invalidates, so nothing measured ever reflects it.

For ordinary two-digit readings this is nearly right, which is why it is easy to overlook. But I know that the fragment using this view passes "--" as well as values turned into strings with toString. Whether those values can carry a decimal probably depends on the unit, and that still has to be checked. The view accepts any string in any case, so it should place any short string properly.

The comment in the present search gives a useful case: a 400x150 view has a width limit of 380. Assume that at the chosen size "24" is 120 pixels wide, the degree bounds 40 and "--" 60. The present formula starts the text at (400 - 120 - 40) / 2 = 120 and the degree sign at (400 + 120 - 40) / 2 = 240. The dashes end near 180, which leaves about 60 empty pixels before the sign. With the width of "--" itself, the start becomes 150 and the sign moves to 210, directly after the dashes.

Now take "22.5" at an assumed 210 pixels in the same view. Today it starts at 120 and reaches about 330, while the degree sign is still drawn at 240, on top of the digits. Measured properly it starts at 75 and the sign lands at 285. The total of 250 is under 380, so the size need not change. Under a width limit of 160, the same text would have to become smaller, and at present nothing makes that happen.

So numberBounds has to describe the shown text, but height is a different matter. The baseline is (height + numberBounds.height()) / 2, and the ink of "--" is only a thin stroke. Using its own height would lift the dashes to a different baseline from the digits. I therefore keep a second rectangle, sampleBounds, for "24" at the same size, and take every number height from it, both for the number's baseline and for the label's vertical position. Only the horizontal placement follows the real text.

The size needs similar care. If each reading were fitted by its own ink width, "21" and "28" could settle on different sizes, and the number would pulse as the user steps the temperature. Text of up to two characters is therefore fitted as "24", as now. Longer text is fitted by the wider of its own width and the sample's, so it can shrink but never come out larger than a normal reading.

Recomputing on every setText changes the cost. The present search takes up to 601 steps with two measurements in each, which is tolerable on a resize but wasteful on every temperature step. Because the bounds grow with the text size, halving the range finds the same first failing size in about ten probes. I keep the existing result rule: the chosen size is the first one that exceeds the limits, not the last one that fits, and if none exceeds them it is 601. Stepping back to the last fitting size would be tidier, but it would alter every ordinary reading for no stated need.

The limits themselves depend only on the view's size and the fixed sample label, so onSizeChanged can store them as maxTextWidth and maxTextHeight. The sample label's height moves to the other side of the comparison: instead of adding it to the degree and number heights, I subtract it once from the scaled view height. A change of text then needs only the two fitting functions, with no repeat of the sizing setup.

The label has a related fault of its own. onDraw computes the label's vertical position from labelBounds and only afterwards measures myZoneText into the same rectangle. The first draw after a resize therefore uses the sample label's height, and the first draw after a new label uses the previous label's height. If the heights differ, the next draw puts the label somewhere else. Measuring the label when it is set, and only reading its bounds in onDraw, gives the first draw the position that later draws already have.

A long label also has no upper bound on its width. It is always drawn at myZoneTextSize, so once it is wider than the view its start goes negative and both ends can be lost. Zone names are probably chosen by users, so this is reachable. I reduce the size in one-pixel steps until the label fits, starting from the full size each time, so that a later short label returns to normal. Cutting the label off with an ellipsis is the other option, but it would hide part of the name. The drawback is that an extremely long label becomes tiny, with a floor of one pixel.

The available label width is not simply the view's width, because the label is shifted left of centre by a third of the degree width or by the degree width divided by 2.5. A shift from centre costs twice its amount in usable width. I reserve for the larger shift in both cases, which may shrink a borderline label slightly early where the smaller one applies, but keeps the placement rule in one spot. Since the degree width depends on textSize, setText has to refit the label after the number, while a new label leaves the number alone.

Measurement and drawing share one Paint, and onDraw switches on linear and subpixel text part of the way through. A fit after the first draw could therefore measure slightly differently from one before it. Setting both flags in the measuring function makes every search consistent. The price is that an ordinary reading may settle a pixel or so away from its present size, which is why I promise about the same size and not exactly the same.

Text can be set before the view has any size. The limits are then zero, the fit gives a very small size, and onSizeChanged repeats the work with real dimensions before anything is drawn. An empty string measures as an empty rectangle, so it needs no special branch. setTextColor has no effect on layout and needs no fitting.

Tests should pin down that "22" and "28" get the same text size, that "--" keeps their baseline while being centred on its own width, and that a reading of four characters shrinks in a narrow view and regains the normal size when "22" returns. For the label, two consecutive draws after a change should place it identically, and an overlong one should start at or very near the left edge, not well outside it. Font metrics vary, so these checks should compare relations between results and not fixed pixel values.

@@ -1,9 +1,9 @@
 /*
  * Draws a temperature number in a thin font, with a half-size degree sign after it, centred
- * together as a pair, and below them a grey label. onSizeChanged finds the text size by growing it
- * one pixel at a time against the view's size, and it stores the measured bounds in fields that
- * onDraw reads. setText, setTextColor and the myZoneText setter each only store a value and call
- * invalidate. Changing the text does not recompute the size.
+ * together as a pair, and below them a grey label. The number's size is searched for against the
+ * view's size, and the label shrinks only when it is too wide. Both are fitted in onSizeChanged and
+ * again when their text changes, and the measured bounds are kept in fields that onDraw reads.
+ * setTextColor only stores a value and calls invalidate.
  */
 package com.renrilin.advantage.aircon
 
@@ -28,13 +28,18 @@
 
     private var textColor: Int = resources.getColor(R.color.background)
     /**
-     * These three are measured in onSizeChanged and read by onDraw; onDraw also measures
-     * labelBounds again from myZoneText on every draw.
+     * These four are measured when the view's size or a text changes, and onDraw only reads them.
+     * numberBounds belongs to the shown text and gives its width. sampleBounds belongs to
+     * sampleNumber at the same size and gives the height, so "--" keeps the baseline of a number.
      */
     private val degreeBounds = Rect()
     private val numberBounds = Rect()
+    private val sampleBounds = Rect()
     private val labelBounds = Rect()
     private var textSize = 0f
+    private var labelTextSize = 0f
+    private var maxTextWidth = 0f
+    private var maxTextHeight = 0f
     private var temperatureText: String = "22"
 
     private var myZoneTextSize = resources.getDimensionPixelSize(R.dimen.mode_screen_my_zone_text_size).toFloat()
@@ -43,6 +48,7 @@
     var myZoneText: String = "myzone is"
         set(value) {
             field = value
+            fitLabel()
             invalidate()
         }
 
@@ -51,6 +57,8 @@
         private const val wideFitScale = 0.95f
         private const val degreeScale = 0.5f
         private const val degreeSymbol = "\u00b0"
+        private const val sampleNumber = "24"
+        private const val maxTextSize = 600
     }
 
     init {
@@ -67,13 +75,13 @@
         paint.color = textColor
         paint.textSize = textSize
         paint.typeface = thinTypeface
-        // The x value centres the number and the degree sign as one block; the baseline is set so
-        // that the number's measured height sits vertically centred. Both values use Int division
-        // before toFloat.
+        // The x value centres the shown text and the degree sign as one block; the baseline is set
+        // so that the height of sampleNumber sits vertically centred, whatever text is shown. Both
+        // values use Int division before toFloat.
         canvas.drawText(
             temperatureText,
             ((width - numberBounds.width() - degreeBounds.width()) / 2).toFloat(),
-            ((height + numberBounds.height()) / 2).toFloat(),
+            ((height + sampleBounds.height()) / 2).toFloat(),
             paint
         )
 
@@ -91,20 +99,18 @@
         )
 
         paint.color = darkGreyColor
-        paint.textSize = myZoneTextSize
+        paint.textSize = labelTextSize
         paint.typeface = Typeface.SANS_SERIF
 
         val typedValue = TypedValue()
-        // labelBounds still holds the earlier measurement at this point, because it is measured
-        // from myZoneText only further down. The dimension value scales the free space above the
-        // number and label, and then both heights are added back.
+        // labelBounds was measured by fitLabel from the label drawn here. The dimension value
+        // scales the free space above the number and label, and then both heights are added back.
         val dividerYLocation =
-            height.toFloat() - numberBounds.height().toFloat() - labelBounds.height().toFloat()
+            height.toFloat() - sampleBounds.height().toFloat() - labelBounds.height().toFloat()
         resources.getValue(R.dimen.myzone_spacing_divider_y_axis, typedValue, true)
-        val textHeightPosition = dividerYLocation * typedValue.float + numberBounds.height().toFloat() + labelBounds.height().toFloat()
+        val textHeightPosition = dividerYLocation * typedValue.float + sampleBounds.height().toFloat() + labelBounds.height().toFloat()
 
         resources.getValue(R.dimen.myzone_spacing_divider_x_axis, typedValue, true)
-        paint.getTextBounds(myZoneText, 0, myZoneText.length, labelBounds)
         val dividerXLocation = (width - labelBounds.width()) / 2f
         // The label is shifted left of its centred position by a third of the degree width when
         // AppUtils.isAnywair() is true, and otherwise by the degree width divided by 2.5.
@@ -125,26 +131,76 @@
         paint.textSize = myZoneTextSize
         paint.getTextBounds("MyZone is ggg", 0, 11, labelBounds)
 
-        textSize = 0f
-        // This is a linear search from 0 to 600 px. It stops at the first size where "24" plus the
-        // degree sign is wider than fitScale times the width, or where the label, degree and
-        // number heights together exceed fitScale times the height. For example, a 400x150 view
-        // uses 0.95, which gives limits of 380 px wide and 142.5 px tall.
-        while (textSize <= 600) {
-            paint.textSize = textSize
-            paint.getTextBounds(degreeSymbol, 0, 1, degreeBounds)
-            paint.getTextBounds("24", 0, 2, numberBounds)
-            if (degreeBounds.width() + numberBounds.width() > getWidth() * fitScale ||
-                (labelBounds.height() + degreeBounds.height() + numberBounds.height()) > (getHeight() * fitScale)
-            ) {
-                break
+        // For example, a 400x150 view uses 0.95, which gives limits of 380 px wide and 142.5 px
+        // tall; the sample label's height is taken off the second one.
+        maxTextWidth = getWidth() * fitScale
+        maxTextHeight = getHeight() * fitScale - labelBounds.height()
+        fitTemperature()
+        fitLabel()
+    }
+
+    /**
+     * Sets textSize to the first whole size from 0 to 600 px that exceeds the limits, or to 601 if
+     * none does, and leaves the bounds measured at that size. The bounds grow with the size, so
+     * the range can be halved at each step.
+     */
+    private fun fitTemperature() {
+        var low = 0
+        var high = maxTextSize + 1
+        while (low < high) {
+            val middle = (low + high) / 2
+            if (exceedsLimits(middle.toFloat())) {
+                high = middle
+            } else {
+                low = middle + 1
             }
-            textSize += 1f
-        }
+        }
+        textSize = low.toFloat()
+        measureTemperature(textSize)
+    }
+
+    private fun exceedsLimits(size: Float): Boolean {
+        measureTemperature(size)
+        // Short texts are all fitted as sampleNumber, so that the size does not change from one
+        // two-digit reading to the next.
+        val fitWidth = if (temperatureText.length > sampleNumber.length) {
+            maxOf(sampleBounds.width(), numberBounds.width())
+        } else {
+            sampleBounds.width()
+        }
+        return degreeBounds.width() + fitWidth > maxTextWidth ||
+            degreeBounds.height() + sampleBounds.height() > maxTextHeight
+    }
+
+    private fun measureTemperature(size: Float) {
+        // onDraw turns these flags on too; setting them here keeps all measurements alike.
+        paint.isLinearText = true
+        paint.isSubpixelText = true
+        paint.typeface = thinTypeface
+        paint.textSize = size
+        paint.getTextBounds(degreeSymbol, 0, 1, degreeBounds)
+        paint.getTextBounds(sampleNumber, 0, sampleNumber.length, sampleBounds)
+        paint.getTextBounds(temperatureText, 0, temperatureText.length, numberBounds)
+    }
+
+    /** Needs degreeBounds, so it runs after fitTemperature when both texts are fitted. */
+    private fun fitLabel() {
+        paint.typeface = Typeface.SANS_SERIF
+        // onDraw shifts the label left by at most the degree width divided by 2.5, and a shift
+        // from the centre takes twice its amount from the usable width.
+        val maxLabelWidth = width - degreeBounds.width() * 2 / 2.5f
+        labelTextSize = myZoneTextSize + 1f
+        do {
+            labelTextSize -= 1f
+            paint.textSize = labelTextSize
+            paint.getTextBounds(myZoneText, 0, myZoneText.length, labelBounds)
+        } while (labelBounds.width() > maxLabelWidth && labelTextSize > 1f)
     }
 
     fun setText(text: String) {
         temperatureText = text
+        fitTemperature()
+        fitLabel()
         invalidate()
     }
 
